On the eighth screen of the step sequence, the on-screen Back button opens step 7. The system Back key does not. Every button finishes this screen after starting its target, so the earlier steps are probably already gone. Pressing the system Back key here just closes the screen and drops the user out of the sequence. The system Back key should do the same as the on-screen Back button. The four buttons also repeat the same start-then-finish logic four times. Navigation should be decided in one place so the buttons and the Back key cannot drift apart.

Right now onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The four listeners differ only in which start method they call. The comment above them says the target starts before finish() so that the system Back key does not lead back here. That holds for the screens the user moves to. It says nothing about what the system Back key does on this screen.

Nothing in the class handles the system Back key, so the default from AppCompatActivity applies: the activity finishes and the user sees whatever lies below it in the task. The previous step starts this screen with a plain intent. Going by the pattern here, it probably finished itself right after doing so. Each of this screen's buttons likewise leaves nothing behind. So below this screen there is probably no step 7 at all, only whatever started the sequence, or nothing. The user expects to go one step back and instead leaves the flow. This is a real inconsistency between two ways of saying "back" on the same screen.

The fix I want is that the system Back key takes exactly the path of the on-screen Back button. That path is to start W4aSchritt7Activity through startActivityW4aSchritt8Back and then finish this screen. I could copy the body of the Back listener into an onBackPressed override. That would make a fifth copy of the same start-then-finish pair, and the Back rule would live in two places. Instead I gather the decision into one private method, navigateFrom, which takes a view id, starts the matching screen and then finishes. All four buttons share one listener that passes view.getId() to it. onBackPressed passes R.id.buttonW4aSchritt8Back to it. The key and the button then cannot disagree, because they run the same code.

Inside navigateFrom I compare the id with an if/else chain, not a switch. The chain works whether or not the generated R.id values are compile-time constants. If the id matches none of the four buttons, the method returns before finish(). That case cannot arise from the shared listener, since only the four buttons carry it. Still, it means a stray id can never close the screen without starting another one. The finish() call sits once at the end, after whichever start method ran, so the order stays as it is today: start first, then finish.

I keep the four protected start methods unchanged in name, signature and behaviour. Other code or a subclass may call or override them. W4aSchritt7Activity and W4aSchritt9Activity still open this screen with a plain Intent naming the class, and nothing about that changes. The intents still carry no extras, so no values cross between steps. The button fields stay. They are still set in onCreate and read nowhere else, so their field comment stays true. The lookups still have to follow setContentView, and a missing id still makes the first setOnClickListener on that button throw, so that comment also stays true.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity through the default path as well, racing with the finish() in navigateFrom, and would gain nothing. Because the override is public and matches the signature in AppCompatActivity, it takes the place of the default behaviour entirely. The side effect is that the user can no longer leave the app directly from this screen with the system Back key. The Startseite button remains the way out of the sequence, which fits a guided step flow.

Two examples show the difference. When the user taps the on-screen Forward button, both today and afterwards, W4aSchritt9Activity starts and this screen finishes. The click only travels through the shared listener into navigateFrom now. When the user presses the system Back key, today this screen simply finishes and no new activity starts. Afterwards, W4aSchritt7Activity starts with an intent that has no extras, and then this screen finishes, the same as tapping the Back button.

Three comments need updating. The class header says each button starts its target and finishes. It should also say that the system Back key behaves like the Back button. The comment above the listener wiring should say that all four buttons share one listener. The Javadoc on startActivityW4aSchritt8Back should note that both the button and the system Back key reach it. The header claim that only the target class is sent stays true.

A test should check, in a Robolectric-style setup, that pressing Back on this activity starts W4aSchritt7Activity as the next started activity and leaves this activity finishing. It should also check that each of the four buttons, when clicked, starts its own target class and finishes the activity. That keeps the mapping from ids to screens in navigateFrom correct. A last check is that the started intents still carry no extras, so the rest of the sequence sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows the eighth screen of the step sequence. After inflating activityw4aschritt8, it wires four
  * buttons. Each one starts Startseite, UebersichtActivity, W4aSchritt7Activity or
- * W4aSchritt9Activity and then finishes this activity. Only the target class is sent, so no values
- * cross between steps.
+ * W4aSchritt9Activity and then finishes this activity. The system Back key behaves like the Back
+ * button and leads to W4aSchritt7Activity instead of leaving the sequence. Only the target class is
+ * sent, so no values cross between steps.
  */
 package org.dalrinor.mrs2013;
 
@@ -32,38 +33,46 @@
         buttonW4aSchritt8Forward = (Button) findViewById(R.id.buttonW4aSchritt8Forward);
 
         // The target is started before finish() closes this screen, so the system Back key does
-        // not lead back here.
-        buttonW4aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // not lead back here. All four buttons share one listener that picks the target by id.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt8Startseite();
-                finish();
+                navigateFrom(view.getId());
             }
-        });
+        };
 
-        buttonW4aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt8Uebersicht();
-                finish();
-            }
-        });
+        buttonW4aSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt8Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt8Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW4aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt8Back();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then closes this one. An id that
+     * belongs to none of the four buttons is ignored and this screen stays open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonW4aSchritt8Startseite) {
+            startActivityW4aSchritt8Startseite();
+        } else if (viewId == R.id.buttonW4aSchritt8Uebersicht) {
+            startActivityW4aSchritt8Uebersicht();
+        } else if (viewId == R.id.buttonW4aSchritt8Back) {
+            startActivityW4aSchritt8Back();
+        } else if (viewId == R.id.buttonW4aSchritt8Forward) {
+            startActivityW4aSchritt8Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonW4aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt8Forward();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same path as the Back button. The previous step has already
+     * finished, so the default behaviour would leave the sequence instead of going to step 7.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW4aSchritt8Back);
     }
 
     protected void startActivityW4aSchritt8Startseite(){
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Back starts W4aSchritt7Activity with an intent that has no extras.
+     * Back starts W4aSchritt7Activity with an intent that has no extras. Both the Back button and
+     * the system Back key end up here.
      */
     protected void startActivityW4aSchritt8Back(){
         Intent intent = new Intent(this,W4aSchritt7Activity.class);
